Every element of the Pricing type is required by the schema, but the setters accept null, so code can build or receive a Pricing with some elements never filled in. Nothing says so until the document is rejected elsewhere, or until a caller dereferences a getter and fails. Callers need a simple way to ask a Pricing whether it holds all six required elements and, if not, which ones are missing. The missing ones should be named by their XML element names, so the answer matches what the schema and the partner see.

The class is the binding for the Pricing complex type. It has six fields, agencyCommision, wholesalerNetPrice, recommendedSellingPrice, cost, netPrice and price. Each is annotated with XmlElement and required set to true, and the propOrder on the XmlType fixes the order they are written in. The comments above the fields already point out the gap: the setters accept null, so a caller can build an instance the schema would reject. The getter for agencyCommision also notes that it returns null until the element is set or unmarshalled. The class offers no way to find out which of these states an instance is in, short of calling six getters and testing each one.

That is awkward at the call sites. The test that reads prices chains calls such as pricing.getCost().getPrice() and pricing.getPrice().getIsoCurrency(). A Pricing that arrived with one element absent makes that chain throw a NullPointerException. The exception does not say which element was missing. A caller that wants to check first has to repeat the list of six fields. It also has to know the wire spellings on its own, including the odd AgencyCommision, which the comment says must stay as written.

What I want is a query on Pricing itself. It should return the required elements that are not set, named as they appear on the wire and in propOrder order. A yes-or-no companion covers the common case. The names matter more than a bare boolean. A message like "missing Cost, NetPrice" can be logged or passed back to a partner as it stands. A field name like netPrice would mean nothing to someone who reads the schema.

I write the check out field by field. Reading the XmlElement annotations through reflection would keep the names in one place. But it would bring reflection into a plain binding class for six entries, and the order of declared fields is not guaranteed by the language anyway. Six explicit if statements are easy to read and match the rest of the file. The cost is that a new field must be added here as well. I note that in the existing propOrder comment, which already warns about keeping field names and propOrder in step.

The method is getMissingElements. It returns a List of String built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change the result and mistake that for changing the instance. The list is never null. An empty list means complete. isComplete simply returns whether that list is empty. It does not repeat the six checks, so the two can never disagree.

Binding is the main thing to get right. The class uses XmlAccessorType with XmlAccessType.FIELD. Under that setting JAXB binds the non-static, non-transient fields. It binds a getter and setter pair only when the pair is annotated. getMissingElements and isComplete carry no JAXB annotation and have no matching field. So the JAXBContext does not see them as properties, and no MissingElements element or isComplete attribute appears in the marshalled XML. The wire format and propOrder stay exactly as they are. I also add no field, so propOrder needs no change.

Take a freshly created Pricing, as ObjectFactory.createPricing returns with new Pricing(). Today every getter returns null and nothing reports that. Under the new code, getMissingElements returns AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, Cost, NetPrice and Price, in that order, and isComplete returns false. If a caller sets all six through the setters, the list is empty and isComplete is true.

A second case is a document that was unmarshalled with the Cost and NetPrice elements left out. JAXB's default unmarshaller does not enforce required on its own, so it probably leaves those two fields null. getMissingElements then returns Cost and NetPrice, and the other four are not listed. Calling setCost(null) on a complete instance adds Cost back to the list. The check looks only at the field reference, so it reflects the current state every time it is called.

The check does not look inside the Price objects. Each Price carries its own currency, amount and exchange attributes, and the comment says they are all optional. A Price with none of them set is still a present element as far as the Pricing type is concerned. Judging the inner values would be the Price class's business, not this one's. So an empty Price counts as present, and I say so in the javadoc so nobody expects more.

The existing comments need a small update so they stay true and point to the new methods. The comment on the required elements keeps its statement that the setters accept null, and now adds that getMissingElements reports which elements are unset. The comment in getAgencyCommision keeps its point about null and mentions isComplete as the way to check beforehand. The propOrder comment gains the line about keeping the new method's order in step. I need imports for ArrayList, Collections and List from java.util. They go above the javax imports, which is the usual grouping.

Nothing existing changes behaviour. The getters and setters are untouched and still return and accept the same values. The chained calls in the test still compile and behave as before, and ObjectFactory still creates the instance the same way. Both methods are additions. The names getMissingElements and isComplete follow bean naming, but under FIELD access that has no effect on binding, as explained above.

A test should check several things. A new Pricing reports all six names in propOrder order with the exact wire spellings, AgencyCommision included. A fully populated instance reports an empty list and isComplete is true. Clearing one field with its setter brings back just that name. The returned list should throw UnsupportedOperationException on add. A round trip through a JAXBContext for Pricing would also confirm that the marshalled XML has only the six expected elements and nothing from the new methods.

@@ -1,4 +1,8 @@
 package com.solbevel.buscaprecios.ws.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,11 +44,13 @@
 
 	// propOrder refers to field names, not element names. Renaming a field without updating
 	// propOrder makes JAXBContext creation fail. The element name AgencyCommision is the wire
-	// spelling and must stay as written.
+	// spelling and must stay as written. getMissingElements() lists the elements in propOrder
+	// order by their wire names, so keep it in step when an element is added or reordered.
 	@XmlElement(name = "AgencyCommision", required = true)
 	protected Price agencyCommision;
 	// All six elements are required and are written in propOrder order. The setters still accept
-	// null, so a caller can build an instance that the schema would reject.
+	// null, so a caller can build an instance that the schema would reject; getMissingElements()
+	// reports which required elements are still unset.
 	@XmlElement(name = "WholesalerNetPrice", required = true)
 	protected Price wholesalerNetPrice;
 	@XmlElement(name = "RecommendedSellingPrice", required = true)
@@ -68,7 +74,7 @@
 	 */
 	public Price getAgencyCommision() {
 		// This returns null until the element is set or unmarshalled, even though the schema
-		// requires it.
+		// requires it. Call isComplete() first to check that every required element is present.
 		return agencyCommision;
 	}
 
@@ -182,4 +188,47 @@
 		this.price = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set, by their XML element names and in propOrder
+	 * order. Only presence is checked: a {@link Price } whose own attributes are all unset still
+	 * counts as present. With field access these methods are not bound, so they never appear in
+	 * the marshalled XML.
+	 * 
+	 * @return unmodifiable list of missing element names, empty when the instance is complete and
+	 *         never null
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>(6);
+		if (agencyCommision == null) {
+			missing.add("AgencyCommision");
+		}
+		if (wholesalerNetPrice == null) {
+			missing.add("WholesalerNetPrice");
+		}
+		if (recommendedSellingPrice == null) {
+			missing.add("RecommendedSellingPrice");
+		}
+		if (cost == null) {
+			missing.add("Cost");
+		}
+		if (netPrice == null) {
+			missing.add("NetPrice");
+		}
+		if (price == null) {
+			missing.add("Price");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
